When the store's install referrer arrives, only the key/value pairs inside the referrer string reach analytics. The store also reports when the referrer link was clicked and when the installation began, and we drop both, so we cannot tell a quick install from one that came days after the click. Please send these as user properties as well: `referrer_click_time` and `install_begin_time` in epoch seconds, and `click_to_install_seconds` for the gap. A time the store does not know should be left out, not sent as zero. Installs already marked as sent need not be revisited.

On an OK response the callback asks the client for its install referrer details, takes the referrer string out of them and lets the rest go. The string is split on "&", each piece becomes an `AnalyticsProperty`, and each is handed to `AnalyticsHub.setUserProperty`. The details object that carries the string also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and nobody reads them. The header says the work is done until it succeeds once, so a time missed on that occasion is not picked up by a later start.

The cheapest correct source is the details object already being fetched. I keep it in a local, take the string from it as before, and pass the same object to a small helper for the times. Calling `client.installReferrer` again for each value would work too, but that is the call that talks to the store service, and every extra one is another chance for a `RemoteException` halfway through. With one fetch, the pairs and the times also come from the same answer. Appending the times to the referrer string before the split would be shorter, but it would mix store data with campaign data and make the zero case awkward.

The important edge case is an unknown time. The library gives these as plain numbers, and zero is what I expect when there was no click, as with an organic install. Sent as it stands, a zero would look like a click in 1970, so each time goes out only when it is greater than zero. The gap needs more care: it requires a known click and an install time no earlier than that click. If the click is positive, the second comparison already rules out a zero install time, so two conditions are enough. A negative gap would only mean the two clocks disagree, and leaving it out is more honest than sending it; both raw times still go out in that case.

Two inputs show the difference. Take the referrer "utm_source=newsletter&utm_medium=email" with a click at 1700000000 and an install beginning at 1700000090. The present lines set two properties, utm_source and utm_medium, and nothing else. The new lines set the same two first, then `referrer_click_time` as "1700000000", `install_begin_time` as "1700000090" and `click_to_install_seconds` as "90". With the same install time but a click of 0, the two referrer pairs are followed by `install_begin_time` alone.

Order matters in two ways. The times follow the referrer's own pairs, so if a campaign link happens to carry a key with one of these three names, the store's value is set last and probably wins in the analytics backend. They also have to come before the sent flag, because the comment there promises that the flag is set only after every property has gone out. Placing the helper call directly after the pairs keeps that comment true without touching it. The splitting of the string, and the way its pairs are built, stays as it is.

Nothing changes for callers: `DiaryApp` still just calls `startConnection()`, and the component still builds the tracker from a context and a settings manager. An install whose flag is already set will not send the times afterwards, since clearing saved flags would repeat the referrer for everyone. The three names go into private constants, because dashboards will come to depend on them, and the header comment needs to mention the times. Whether the analytics side requires new property names to be registered first still has to be checked.

A test should drive the callback with a stubbed client and record what reaches the hub. It should pin the full case with a gap of "90", the zero click that yields only the install time, an install time earlier than the click that yields both times but no gap, and equal times that yield "0". It should also confirm that the referrer pairs still arrive first and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Sends the install referrer to analytics as user properties until this succeeds once.
  * startConnection returns early when the settings flag is set; otherwise its callback, on an OK
- * response, splits the referrer into key/value pairs, sets each as a user property, then sets the
- * flag, and closes the client after any response.
+ * response, splits the referrer into key/value pairs, sets each as a user property, adds the click
+ * and install times that the store reports, then sets the flag, and closes the client after any
+ * response.
  */
 package analytics
 
@@ -12,6 +13,7 @@
 import logging.Logger
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 
 class ReferrerTracker(
     private val context: Context,
@@ -31,6 +33,13 @@
         }
     }
 
+    private companion object {
+        // Both times are in seconds since the epoch.
+        const val CLICK_TIME = "referrer_click_time"
+        const val INSTALL_TIME = "install_begin_time"
+        const val CLICK_TO_INSTALL = "click_to_install_seconds"
+    }
+
     private class InstallReferrerCallback(
         private val client: InstallReferrerClient,
         private val tracker: ReferrerTracker
@@ -42,11 +51,15 @@
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     try {
-                        val referrerUrl = client.installReferrer.installReferrer!!
+                        val details = client.installReferrer
+                        val referrerUrl = details.installReferrer!!
                         referrerUrl
                             .split("&")
                             .map { str -> AnalyticsProperty(str.substringBefore("="), str.substringAfter("=")) }
                             .forEach { property -> AnalyticsHub.setUserProperty(property) }
+
+                        // After the referrer's own pairs, so a pair with the same key comes first.
+                        sendInstallTimes(details)
 
                         // Set only after every property is sent, so a RemoteException leaves the
                         // flag unset and the next startConnection tries again.
@@ -61,5 +74,23 @@
             // Reached for every response code, so each setup result releases the connection.
             client.endConnection()
         }
+
+        // A time that the store does not know is not positive and is left out.
+        private fun sendInstallTimes(details: ReferrerDetails) {
+            val clickSeconds = details.referrerClickTimestampSeconds
+            val installSeconds = details.installBeginTimestampSeconds
+
+            if (clickSeconds > 0) {
+                AnalyticsHub.setUserProperty(AnalyticsProperty(CLICK_TIME, clickSeconds.toString()))
+            }
+            if (installSeconds > 0) {
+                AnalyticsHub.setUserProperty(AnalyticsProperty(INSTALL_TIME, installSeconds.toString()))
+            }
+            // The gap needs a known click and an install that does not precede it.
+            if (clickSeconds > 0 && installSeconds >= clickSeconds) {
+                val gapSeconds = installSeconds - clickSeconds
+                AnalyticsHub.setUserProperty(AnalyticsProperty(CLICK_TO_INSTALL, gapSeconds.toString()))
+            }
+        }
     }
 }
